Simplify how a complaint row builds its "/"-separated text of dictionary names. The nested loops and separator check are hard to follow for a plain join. They also drop the "/" after any earlier id that equals the last one, so repeated ids run their names together. Every name should be separated. Lists without repeated ids, unmatched ids and empty lists must show what they show today.

formatDictionaryNames does a simple job with a lot of machinery. It walks the ids of the item, scans the dictionaries for each one until the first match, appends that name to a StringBuilder, and then decides whether a "/" belongs after it. That decision is the weak point: it compares the current id with the value of the last id in the list, not with the last position. The two agree only while the last value occurs once.

Take dictionaries where 3 is "A" and 7 is "B". Ids [3, 7] give "A/B" under the present lines, and they give "A/B" afterwards as well. Ids [7, 3, 7] behave differently: the first 7 equals the last element, so it gets no separator, and the text becomes "BA/B". With a join by position the result is "B/A/B", which is what the KDoc sentence about joining the names with "/" already promises. This is the only difference in the displayed text, and I want it stated in the KDoc too.

joinToString fits because it places separators between elements by position, so the hand-written check disappears together with the builder. Comparing an index with the last index inside the existing loop would also correct the separator, but it would keep the nested loops and the mutable state. For the inner search I use firstOrNull, which matches the loop that breaks at its first hit. Building a map with associateBy is tempting, but it keeps the last entry for a duplicated key, so it could pick another name when two dictionaries share an id.

Several edge cases have to survive. An unmatched id must still contribute an empty piece: ids [3, 9] with no entry for 9 give "A/" now and still do, so filtering out the misses with mapNotNull would be wrong. A null or empty id list still gives an empty string, and a null dictionary list is treated as having no matches. StringBuilder.append writes "null" for a null name, and a string template does the same, so I use a template for the matched name and do not fold a missing name into the unmatched case.

The first parameter is called it, which reads like an implicit lambda parameter and would be confusing next to the lambda in the new search. I rename it to dictionaries, which also makes the separate local unnecessary, and I give the roomIoMain result the same name at the call. The function is private and the argument order stays, so no caller outside the class is involved. The tag check before writing to tvContent stays exactly as it is. A test should pin down [3, 7], [7, 3, 7], an unmatched id in first and last position, two dictionaries with the same id, and the null and empty lists. Since the function is private, such a test probably has to go through binding a row.

@@ -40,8 +40,8 @@
             // The tag records which item this view shows. The result block writes only if the tag
             // is still this item, which drops results that arrive after the view was rebound.
             tvContent.tag = item
-            roomIoMain({ UserDb.instance().dictionarieInfoDao().queryAllInfoByType(3) }) {
-                if (tvContent.tag === item) tvContent.text = formatDictionaryNames(it, item)
+            roomIoMain({ UserDb.instance().dictionarieInfoDao().queryAllInfoByType(3) }) { dictionaries ->
+                if (tvContent.tag === item) tvContent.text = formatDictionaryNames(dictionaries, item)
             }
         } else {
             tvContent.text = item.feedbackContent
@@ -54,22 +54,15 @@
 
     /**
      * Joins the names for the item's dictionariesIds with "/", using the first match for each id.
-     * With ids [3, 7] naming "A" and "B" it gives "A/B". An unmatched id adds only its separator,
-     * and an empty or null id list gives an empty string.
+     * With ids [3, 7] naming "A" and "B" it gives "A/B". An id that occurs more than once is
+     * written and separated each time. An unmatched id adds only its separator, and an empty or
+     * null id list gives an empty string.
      */
-    private fun formatDictionaryNames(it: List<DictionarieInfo>?, item: FeedBackInfoEntity): String {
-        val dictionaries = it ?: arrayListOf()
-        val builder = StringBuilder()
-        val list = item.dictionariesIds ?: arrayListOf()
-        for (i in list) {
-            for (j in dictionaries) {
-                if (j.id == i) {
-                    builder.append(j.name)
-                    break
-                }
-            }
-            if (i != list[list.size - 1]) builder.append("/")
+    private fun formatDictionaryNames(dictionaries: List<DictionarieInfo>?, item: FeedBackInfoEntity): String {
+        val ids = item.dictionariesIds ?: arrayListOf()
+        return ids.joinToString("/") { id ->
+            val match = dictionaries?.firstOrNull { it.id == id }
+            if (match == null) "" else "${match.name}"
         }
-        return builder.toString()
     }
 }
